When the language JSON cannot be read, the key cleanup screen hides its progress bar and does nothing else. The user is left with a text field that never got a report and cannot tell a failure from an empty result. The screen should say that loading failed and for which language code, and let the user try again without leaving it. If the screen was opened without any language code, it should say that instead and not offer another try. A successful load must behave as it does today.

At present `onError` has one effect: it posts a block to the UI thread that sets `pbLoading` to `View.GONE`. The throwable `e` is not used, and the comment above it states that `etWeLang` stays unchanged. `onComplete` performs the same single step, so on screen a failure differs from a finished load only in that no report has arrived. A user who sees the bar disappear over an empty field cannot know whether the audit found nothing or never happened.

Failure is an expected outcome here, not an exotic one. `readLangJson` applies `!!` to what `loadLangJson` returns, and its comment says that a null JSON is meant to throw and reach `onError` through `fromCallable`. A language code with no usable JSON therefore probably ends in exactly this silent branch. I want that branch to give a visible answer.

I choose a dialog over writing the message into `etWeLang`. That field holds the report, and an error sentence in it could be mistaken for report text or copied along with it. A toast would disappear by itself and could not carry a retry action. `AlertDialog` comes from the same appcompat package as the activity's base class, so only an import is needed. The texts are literals in the new `showLoadError`, because this change stays within one file and adds no string resources; they can move to resources later.

The dialog names the language code, because that is the input the user can act on. I leave the throwable's own message out: the exception from `!!` says nothing useful to a reader of this screen. With the extra `LANG_CODE` set to "hi", which is how the screen is opened in the existing test, a failed read today just hides the bar. With the change, the bar is hidden and a dialog says that the texts for "hi" could not be read, with "Try again" and the platform's cancel button. Cancel only closes the dialog, so the user ends up where a failure leaves them today.

If the intent has no `LANG_CODE` extra, `getStringExtra` yields null, and a retry would read the same intent and pass the same null again. In that case the dialog says that no language code was passed and has only an OK button. I do not reject a missing code before loading, because whether `loadLangJson` can do something sensible with null still has to be checked. The new text appears only once the load has actually failed.

Retrying calls `loadWeLang` again, but the bar is already `GONE` by then. The click handler therefore sets it to `View.VISIBLE` first, and a second failure hides it and opens the dialog once more. I put this in the handler and not in `loadWeLang`, so the first load from `onCreate` runs exactly as before. The handler runs on the main thread, so it can touch the view directly. The header comment says that each view change is posted with `runOnUiThread`, so I narrow that sentence to the changes that follow from background work.

The failure can arrive after the user has left the screen or rotated the device, and showing a dialog on a dead window throws. `showLoadError` therefore returns early when `isFinishing` or `isDestroyed` is true. The old comment on `onError` also promises that a failed audit arrives there. RxJava does not route an exception thrown by an observer's own `onNext` to `onError`, so that depends on where the audit is called. I word the new comment around the read only and leave audit handling alone.

A test should open the screen with a code whose JSON cannot be loaded, let the io work and the main looper finish, and check that the dialog names the code and the bar is gone. Pressing "Try again" should make the bar visible and start another load. A second case without the extra should find the other message and no retry button, and a third should finish the activity before the failure arrives and expect no dialog and no crash.

@@ -2,7 +2,8 @@
  * Reads the language JSON for the code named by the intent extra, audits its keys and puts the
  * audit report into the etWeLang field, with a progress bar shown until the work ends. onCreate
  * binds the bar and then starts loadWeLang. Reading and auditing run on the io scheduler, and each
- * view change is posted back with runOnUiThread.
+ * view change that follows from them is posted back with runOnUiThread. If the read fails, a
+ * dialog says so and, when a language code was passed, offers to start loadWeLang again.
  */
 package com.tortetec.welang
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import io.reactivex.Observable
 import org.json.JSONObject
@@ -71,13 +73,42 @@
                         }
                     }
 
-                    // A failed read or audit only hides the bar and leaves etWeLang unchanged.
+                    // A failed read leaves etWeLang unchanged, so the dialog is what tells the
+                    // user about it.
                     override fun onError(e: Throwable) {
                         runOnUiThread {
                             pbLoading.visibility = View.GONE
+                            showLoadError()
                         }
                     }
                 })
+    }
+
+    /**
+     * Tells the user that the language JSON could not be read. Another try is offered only when
+     * the intent names a language code, since a retry reads the same intent again.
+     */
+    private fun showLoadError() {
+        // The load may fail after the screen is gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val langCode = intent.getStringExtra(LANG_CODE)
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("Language not loaded")
+        if (langCode == null) {
+            dialog.setMessage("No language code was passed to this screen.")
+                    .setPositiveButton(android.R.string.ok, null)
+        } else {
+            dialog.setMessage("The texts for \"$langCode\" could not be read.")
+                    .setPositiveButton("Try again") { _, _ ->
+                        // The failed load has hidden the bar, so show it for the new one.
+                        pbLoading.visibility = View.VISIBLE
+                        loadWeLang()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+        }
+        dialog.show()
     }
 
     private fun readLangJson(activity: WeLangKeyCleanupActivity): JSONObject {
